The profile list stretches its cover image while the user pulls down, but the caller is never told how far the pull has gone. It also never learns whether letting go now would refresh, or whether a release actually started a refresh. The header has only a spinner that appears once the refresh is underway. The screen therefore cannot show a "pull to refresh" / "release to refresh" hint or react when the user gives up mid-pull. Callers need an optional way to follow the pull as it happens and to hear when it ends. Existing behaviour must stay unchanged.

Today the whole pull gesture lives inside dispatchTouchEvent, and none of it is visible from outside the class. On ACTION_DOWN the cover's left, bottom and height are stored, along with the touch Y. On ACTION_MOVE, while the header is shown at the top, the cover height becomes relaH, which is the stored bottom plus the scaled drag distance. isRefresh turns true once relaH reaches bottom + LEN. On ACTION_UP, a release after more than 10 px of downward drag starts the snap-back scroller. If isRefresh is set, no refresh is running and pull-to-refresh is enabled, refresh() also shows the progress bar and calls OnRefreshListener.refreshingData.

The only outward signal in all of this is refreshingData, and it fires after the fact. The threshold is crossed silently, and so is a release that falls short. The screen hosting the list already registers an OnRefreshListener and calls refreshComplete, so it clearly cares about refreshes. It still cannot tell the user that pulling further would refresh, because isRefresh, LEN and the growth are all private. That is the gap I want to close: a way to watch the pull while it happens and to hear when it ends.

I want one optional listener with two callbacks. The first, onPull, fires on every move that resizes the cover. It passes the current growth in pixels, the threshold that growth has to reach, and whether a release at this moment would start a refresh. The second, onPullReleased, fires once when the finger leaves after a pull, with a flag saying whether that release started a refresh. A caller can then drive a label, an arrow or a progress ring without the class knowing anything about the widget.

The growth I report is relaH - bottom, the same quantity the threshold test already compares against LEN. I pass LEN itself as the threshold so callers need not hard-code it. They can compute a fraction like growth / threshold for a progress indicator. Reporting the raw drag distance would be the wrong unit, because the threshold is defined on the scaled growth, not on finger travel.

The "would refresh" flag must match what ACTION_UP will really do, not just isRefresh. When a refresh is already running, isRefreshing blocks a new one. When pull-to-refresh is disabled, refresh() is not called. So the flag is isRefresh && !isRefreshing && enablePullTorefresh. The diff > 10 test on release needs no separate term. Reaching bottom + LEN takes a scaled growth of at least LEN, which needs far more than 10 px of drag. One existing quirk carries over: with pull-to-refresh disabled, a long pull still sets isRefreshing and only refreshComplete clears it. From then on the flag stays false, which is exactly what a release would do.

Take two example inputs. The existing comment works through one: with bottom 300 and a drag of 200 px, relaH is 300 + 30 = 330, below 337. Today that only resizes the cover. With the listener set, the same move also calls onPull(30, LEN, false), and the threshold handed over is 37. A drag of 260 px gives a growth of 39, so relaH is 339, which is at least 337. isRefresh becomes true. If nothing is refreshing and pull-to-refresh is enabled, onPull receives (39, 37, true). A release at that point calls refresh() and then onPullReleased(true). Releasing after the 200 px drag instead gives onPullReleased(false).

To know whether a release ends a pull at all, I keep a small isPulling field. ACTION_DOWN clears it, and the stretching branch of ACTION_MOVE sets it. Releases of gestures that never touched the cover, such as a normal scroll of the rows or a drag that only ran the load-more check, must not produce onPullReleased. Without the field, every tap on a row would report a release. The release path goes through one private helper. The helper does nothing unless isPulling is set, clears it, and then calls the listener if there is one.

For the "refresh started" flag I use a local boolean in the ACTION_UP case. It starts false and is set right after refresh() is called inside the enablePullTorefresh check. That keeps the report tied to the actual call rather than to isRefresh. isRefresh can be true on a release that is blocked by a running refresh, and then nothing starts. The local is declared directly inside the case label. That is legal in a switch as long as no other case reads it, and none does.

Today the switch ignores ACTION_CANCEL. If the parent steals the gesture mid-pull, the finger never sends UP, and a caller showing "release to refresh" would keep that hint forever. I give ACTION_CANCEL its own case that only reports onPullReleased(false) through the same helper. It deliberately leaves isRefresh, the scroller and the cover alone, because changing how a cancelled pull resizes the cover is outside this task. The next DOWN resets isPulling anyway, so a stray state cannot leak into the next gesture.

While the snap-back scroller runs, events skip the switch and go straight to onTouchEvent. No onPull or onPullReleased fires in that window. That is consistent with the cover not being resized by touch then. isPulling was already cleared by the release that started the animation, so nothing stays pending.

I considered exposing isRefresh and LEN through getters instead, leaving callers to poll them. Polling has no natural moment, though. The move events are consumed here, and a caller would need its own touch interception to know when to look. A push listener fires exactly where the state changes. It mirrors the existing OnRefreshListener and setOnTaskListener pair, so I follow that style: a nested public interface, a protected field and a plain setter. Making LEN configurable would be a different feature, so LEN stays a constant and is only reported.

Nothing existing changes when no listener is set. Every new call is guarded by a null check, and the new field only affects whether the helper calls out. The order of work in ACTION_MOVE and ACTION_UP is unchanged: the threshold test, cover resizing, scroller start and refresh() happen exactly as before. The notifications come after the threshold test and at the end of the release handling. The setters and callbacks the screen uses today keep their names and behaviour. The class comment at the top should mention the new listener, so the description of the class stays complete.

A test should pin down several cases. A down-move-up sequence on a list whose header is at the top should yield onPull calls with growth equal to the cover height minus its starting bottom. The flag should turn true exactly when the growth reaches the threshold, and onPullReleased(true) should come alongside a single refreshingData call. A second pull while refreshComplete has not been called should report false on both callbacks and trigger no refresh. The same holds with pull-to-refresh disabled. A cancel mid-pull should produce onPullReleased(false) once. A plain tap, or a drag while the header is scrolled away, should produce no pull callbacks at all.

@@ -6,6 +6,8 @@
  * by drag, footer click or scroll idle calls IXListViewLoadMore through startLoadMore. The list is
  * its own scroll listener and forwards each event to the one given to setOnScrollListener. A
  * refresh stays blocked until refreshComplete, and a load until loadMoreComplete or setLoadFailed.
+ * An optional OnPullStateListener hears how far the cover is pulled, whether a release would
+ * refresh, and when the pull ends.
  */
 package cn.com.belterix.clover.widget;
 
@@ -64,6 +66,11 @@
 	 */
 	private static final int LEN = 37;// 松开后刷新用户个人信息所需的下拉距离
 	private boolean isRefresh;// 是否触发了刷新操作
+	/**
+	 * Set while the current gesture stretches the cover, so only a real pull reports a release to
+	 * the pull state listener.
+	 */
+	private boolean isPulling;
 	private LayoutInflater inflater;
 	/**
 	 * Makes onLayout set the list's top margin only on the first layout pass.
@@ -221,6 +228,8 @@
 					bottom = bgView.getBottom();
 					bgViewH = bgView.getHeight();
 					startY = motionY;
+					// A new gesture has not pulled the cover yet.
+					isPulling = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					diff = (int) (motionY - startY);
@@ -248,6 +257,13 @@
 							isRefresh = true;
 						} else {
 							isRefresh = false;
+						}
+						// Tells the pull listener how far the cover has grown and whether letting
+						// go now would really start a refresh.
+						isPulling = true;
+						if (mPullStateListener != null) {
+							mPullStateListener.onPull(relaH - bottom, LEN,
+									isRefresh && !isRefreshing && enablePullTorefresh);
 						}
 						// The replacement params are RelativeLayout params, which extend
 						// MarginLayoutParams, so the cast on the next lines holds.
@@ -266,6 +282,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// Remembers whether this release actually starts a refresh, for the pull
+					// listener.
+					boolean refreshStarted = false;
 					// Only a release after more than 10 px of downward drag animates the cover
 					// back and can refresh.
 					if (diff > 10) {
@@ -282,6 +301,7 @@
 								// only refreshComplete clears it.
 								if (enablePullTorefresh) {
 									refresh();// 触发刷新
+									refreshStarted = true;
 								}
 								isRefresh = false;
 							}
@@ -290,6 +310,12 @@
 					// The flag is cleared on every release, so the next gesture has to cross the
 					// threshold again.
 					isRefresh = false;
+					notifyPullReleased(refreshStarted);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture still ends the pull for the listener; the cover and the
+					// refresh state are left as they are.
+					notifyPullReleased(false);
 					break;
 				}
 			}
@@ -376,6 +402,41 @@
 	
 	protected OnRefreshListener mOnTaskListener;
 
+	/**
+	 * Follows the cover pull while the header sits at the top, so a caller can show its own
+	 * pull or release hint.
+	 */
+	public interface OnPullStateListener{
+		/**
+		 * Called on every move that resizes the cover.
+		 * @param growth current cover growth in px, negative while the cover shrinks
+		 * @param threshold growth a release needs to start a refresh
+		 * @param willRefresh true if releasing now would start a refresh
+		 */
+		void onPull(int growth, int threshold, boolean willRefresh);
+		/**
+		 * Called once when a pull ends by release or cancel.
+		 * @param refreshStarted true if this release started a refresh
+		 */
+		void onPullReleased(boolean refreshStarted);
+	}
+
+	protected OnPullStateListener mPullStateListener;
+
+	//设置下拉状态监听器
+	public void setOnPullStateListener(OnPullStateListener l){
+		mPullStateListener = l;
+	}
+
+	private void notifyPullReleased(boolean refreshStarted) {
+		// Gestures that never stretched the cover report nothing.
+		if (isPulling) {
+			isPulling = false;
+			if (mPullStateListener != null)
+				mPullStateListener.onPullReleased(refreshStarted);
+		}
+	}
+
 	public void setName(String name) {
 		if(nameText != null)
 			nameText.setText(name);
